The bitmap font only lays out a single line. A '\n' in the text is looked up as a glyph: it becomes a blank cell and everything stays on one row. Right and centre alignment then measure the whole string as one line. Callers that need several lines have to split the text themselves and guess the line pitch. They also cannot ask the font how wide or tall a piece of text will be, so they cannot place or box it. The font should break lines at newlines and align each line on its own. A bottom or baseline anchor should place the last line at the given y. Callers should also be able to measure text the same way the font lays it out.

Today drawString upper-cases the string and shifts x once for RIGHT or HCENTER, using the full string length. It then draws every character in sequence along one row. drawChars does the same for a slice of a char array, upper-casing it in place first. Neither treats any character specially. A newline goes straight to drawChar, which computes its glyph index as ch - ' ' for letter fonts.

For '\n' that index is 10 - 32 = -22. With 16 columns, Java's truncating division gives col = -6 and row = -1. drawChar sets the clip to the cell at x, y and draws the sheet at x + 30, y + 6. The sheet then begins outside the clip, so nothing appears. The result is an empty cell in the middle of the line. The next "line" is appended to the right instead of going below, and the alignment width counts that empty cell too.

Take "AB\nC" with the 5x6 sheet, spacing 1, RIGHT|TOP at x = 100, y = 10. The present code sees four characters and shifts x by 24 to 76. It draws A at 76, B at 82, a blank at 88 and C at 94, all at y = 10. What a caller means is two lines. "AB" should be right-aligned to 100, so x = 100 - 12 = 88, with glyphs at 88 and 94. "C" should sit one line lower at x = 94.

The game currently wraps text itself. It draws each wrapped line with a separate drawString call and a hand-picked pitch of 8 pixels. That works, but every caller has to know the line pitch and redo the alignment arithmetic. The font has no way to report a width for boxing or positioning text. The layout knowledge belongs in the font.

I will move all drawing into drawChars and make drawString a thin wrapper over it. drawString turns the string into a fresh char array with toCharArray and hands it over. The in-place upper-casing in drawChars then only touches this private copy, so the caller's string is never modified, as before. For the characters this sheet can hold, per-character Character.toUpperCase matches String.toUpperCase, so single-line output does not change. This removes the duplicated alignment code that the two methods carry today. It also means newline handling lives in one place.

drawChars keeps its upper-casing loop. After that it walks the slice and cuts it at each '\n'. Each line goes to a new private drawLine with that line's offset and count. Lines advance by cellHeight + spacing. drawLine is the old right-shift, centre-shift and glyph loop of drawChars, unchanged. Each line is therefore measured and aligned independently, with exactly the arithmetic used today. The loop runs to i <= end and tests i == end before reading chars[i]. That flushes the last line without indexing past the slice. A trailing newline produces an empty final line, which draws nothing but still takes up a row.

Vertical anchors need care because drawChar handles them per glyph. BASELINE becomes BOTTOM, VCENTER becomes TOP, and BOTTOM subtracts cellHeight. For a block, BOTTOM or BASELINE should pin the last line to y. So before splitting, drawChars moves y up by (lines - 1) * (cellHeight + spacing) and passes the anchor through unchanged. drawChar then makes the same per-glyph correction it makes now. For a single line the shift is zero, so existing calls with those anchors land exactly where they do today. Example: "AB\nC" with BOTTOM|LEFT at y = 50 starts the first line at 43, whose glyph tops end up at 37. The second line sits at 50, with tops at 44 and bottoms at 50.

VCENTER is still treated as TOP, both per glyph and for the block. I considered centring the block vertically instead. That would make a multi-line VCENTER behave differently from a single-line one, which drawChar deliberately pins to the top. Changing that would move existing single-line text, so I leave it alone.

For measurement I will add stringWidth and a charsWidth counterpart. Both return the width of the widest line, measured as (cellWidth + spacing) * length. That is the formula the alignment already uses, including the trailing spacing. I considered a tighter width that drops the last gap. Matching the alignment arithmetic means a right-aligned block and its measured width always agree. stringHeight gives lines * cellHeight + (lines - 1) * spacing, which is the span from the top of the first row to the bottom of the last. An empty string counts as one line and reports cellHeight, the same vertical space a one-line draw reserves.

Line counting is shared between drawChars and stringHeight through a private countLines helper: one plus the number of newlines in the slice. drawLine and countLines are private, so nothing outside the class changes shape. Every existing signature stays. The game's single-line drawString and drawChars calls receive text without newlines, so for them the split yields one line and the bottom shift is zero. Their output is unchanged. A '\r' is not given special meaning. Only '\n' breaks lines, which keeps the rule simple and matches how the game's text is probably built.

drawChar itself stays untouched. Someone calling it directly with '\n' still gets the blank-cell behaviour, but drawChar is a single-glyph primitive and newline is a layout concept. The class comment gets a line on line breaks and measurement. drawChars gets a short doc comment on how '\n' is treated. The worked-example comments in the old drawString go away together with its duplicate alignment code.

A test should pin several things. Single-line strings draw at the same positions as before for LEFT, RIGHT, HCENTER and BOTTOM anchors. "AB\nC" right-aligned at 100 puts glyphs at 88 and 94 on the first row and 94 on the row 7 pixels lower. A BOTTOM anchor ends the last row at y. No glyph is drawn for the newline. stringWidth("AB\nCDE") returns 18, stringHeight of a two-line string returns 13 for this sheet, and drawString leaves the caller's string intact.

@@ -5,6 +5,8 @@
 
 /* Renders text using a fixed-width bitmap font with left, right
  * or centered alignment. Supports both uppercase letter fonts and numeric-only fonts.
+ * A '\n' starts a new line; each line is aligned on its own, and text can be measured
+ * with the same rules that drawing uses.
  */
 public final class BitmapFont {
     public Image image;
@@ -36,29 +38,50 @@
     }
 
     public final void drawString(Graphics g, String text, int x, int y, int anchor) {
-        // The sheet holds only uppercase glyphs, so text is upper-cased before lookup.
-        String upper = text.toUpperCase();
-
-        // Shift x for right alignment
-        if ((anchor & Graphics.RIGHT) != 0) {
-            // With cellWidth 5 and spacing 1, "ABC" shifts x left by 18 and the glyphs are then
-            // drawn left-anchored.
-            x -= (cellWidth + spacing) * upper.length();
-            anchor = (anchor & ~Graphics.RIGHT) | Graphics.LEFT;
-        }
-        // Shift x for center-alignment
-        if ((anchor & Graphics.HCENTER) != 0) {
-            // The shift binds after the multiply, so x moves by half the total width: 9 px for the
-            // same "ABC".
-            x -= (cellWidth + spacing) * upper.length() >> 1;
-            anchor = (anchor & ~Graphics.HCENTER) | Graphics.LEFT;
-        }
-
-        for (int i = 0; i < upper.length(); i++) {
-            drawChar(g, upper.charAt(i), x + i * (cellWidth + spacing), y, anchor);
-        }
+        // The sheet holds only uppercase glyphs; drawChars upper-cases this private copy, so the
+        // caller's string is never touched.
+        char[] chars = text.toCharArray();
+        drawChars(g, chars, 0, chars.length, x, y, anchor);
     }
 
+    /**
+     * Returns the width in pixels of the widest line in text, measured the same way the right and
+     * center alignments measure it (each glyph takes cellWidth + spacing).
+     */
+    public final int stringWidth(String text) {
+        char[] chars = text.toCharArray();
+        return charsWidth(chars, 0, chars.length);
+    }
+
+    public final int charsWidth(char[] chars, int offset, int count) {
+        int widest = 0;
+        int lineLen = 0;
+        for (int i = offset; i < offset + count; i++) {
+            if (chars[i] == '\n') {
+                if (lineLen > widest) widest = lineLen;
+                lineLen = 0;
+            } else {
+                lineLen++;
+            }
+        }
+        if (lineLen > widest) widest = lineLen;
+        return (cellWidth + spacing) * widest;
+    }
+
+    /**
+     * Returns the height in pixels of text laid out by drawString: one cellHeight per line with
+     * spacing between consecutive lines.
+     */
+    public final int stringHeight(String text) {
+        char[] chars = text.toCharArray();
+        int lines = countLines(chars, 0, chars.length);
+        return lines * cellHeight + (lines - 1) * spacing;
+    }
+
+    /**
+     * Draws count chars starting at offset. A '\n' starts a new line cellHeight + spacing below
+     * the previous one, and each line is aligned on its own.
+     */
     public final void drawChars(Graphics g, char[] chars, int offset, int count, int x, int y, int anchor) {
         // Convert to uppercase in place
         for (int i = offset; i < offset + count; i++) {
@@ -66,6 +89,25 @@
             chars[i] = Character.toUpperCase(chars[i]);
         }
 
+        // A bottom or baseline anchor pins the last line at y, so the first line starts higher up
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= (countLines(chars, offset, count) - 1) * (cellHeight + spacing);
+        }
+
+        // Each '\n' ends a line; the break itself is never drawn as a glyph
+        int end = offset + count;
+        int lineStart = offset;
+        for (int i = offset; i <= end; i++) {
+            if (i == end || chars[i] == '\n') {
+                drawLine(g, chars, lineStart, i - lineStart, x, y, anchor);
+                y += cellHeight + spacing;
+                lineStart = i + 1;
+            }
+        }
+    }
+
+    /* Draws one line without breaks, resolving horizontal alignment for that line alone. */
+    private void drawLine(Graphics g, char[] chars, int offset, int count, int x, int y, int anchor) {
         // Shift x for right-alignment
         if ((anchor & Graphics.RIGHT) != 0) {
             x -= (cellWidth + spacing) * count;
@@ -80,6 +122,14 @@
         for (int i = offset; i < offset + count; i++) {
             drawChar(g, chars[i], x + (i - offset) * (cellWidth + spacing), y, anchor);
         }
+    }
+
+    private static int countLines(char[] chars, int offset, int count) {
+        int lines = 1;
+        for (int i = offset; i < offset + count; i++) {
+            if (chars[i] == '\n') lines++;
+        }
+        return lines;
     }
 
     public final void drawChar(Graphics g, char ch, int x, int y, int anchor) {
